The project detail page has nothing sensible to show when its data is missing. If the screen opens without a detail, it crashes while reading the list, although the header code already allows for that case. If a detail has no time entries, the area under the header says nothing, so users cannot tell an empty record from a failed load.

The page should open in all these cases. Without a detail, every header field should read "--", as the unit already does. The list area should state in words whether the detail is missing or simply has no entries. Details with entries must look as they do today.

The page works in three steps here: it takes the detail from the intent, fills the header, then hands the time entries to the list. The header step is written for a detail that may be absent, since it checks `detailInfo != null` before setting the project and totals and falls back to "--" for the unit. The step before it makes no such allowance. It assigns `formTimes = detailInfo.getSimpleStatisVOS()` straight after `getParcelableExtra`, which returns null when the extra is absent or null. So the fallback in the header can never run: the screen has already failed.

The second gap is in the list itself. `initRecycler` always builds a `ProjectDetailInfoAdapter` over whatever list came back and attaches it. With an empty list there is presumably no row at all, so the user sees a header and blank space. With a null list the outcome depends on the adapter, which probably asks the list for its size and fails. In neither case does the page tell the user anything useful.

I want to treat these as one feature, an empty state for this page, because they meet in the same place. If I only stopped the crash, a missing detail would produce a half-filled header above a blank area, which is hardly better than failing. The page should be able to say what it does not have.

For the list I start with `getIntentData`. The existing comment says the assignment replaces an empty initial list, so that initial list is already a good neutral value. I replace it only when there is a detail and that detail returns a non-null list. After that `formTimes` is never null, and one `isEmpty()` check in `initRecycler` covers the missing detail, the null list and the list with nothing in it.

For displaying the message, the obvious route is a text view in the layout that is toggled against the list. That needs a layout change and a new id, and it puts two views in charge of the same space. The `RecyclerView` is already where the rows belong, so I give it a small private adapter with exactly one row holding a centred line of text. It builds its `TextView` in code, fills the available width and scales its 24 dp padding by the display density. This relies on the list already having a layout manager, which it probably gets from the layout, because the ordinary rows need one just as much.

I considered teaching `ProjectDetailInfoAdapter` to draw the message, but it is constructed with one row layout and the list of entries, so a row that is not an entry would be foreign to it. Keeping the two adapters apart means the normal case goes through the same constructor call with the same arguments. The `adapter` field stays unset when the message is shown. That is acceptable, as `initRecycler` assigns it and attaches it in the same breath, though any later code that uses the field would have to allow for null.

The message has to distinguish two situations. When `detailInfo` is null, the page never received its record, and "未获取到项目明细" says so. When the detail is present but has no entries, "暂无明细记录" states that there is nothing recorded yet. I write both as literals, as the header does with "单位：", which keeps the whole change in this class; moving them to string resources can happen together with that one.

In the header, the present comment says the fields keep the layout's text when there is no detail. Whatever that text is, it is not information about this record, and next to a unit of "--" it could be mistaken for real values. I put the same placeholder into the project, distance and day fields, and share it through one constant. The unit moves inside the two branches but yields the same string in both. The null day total still becomes "0", because a known detail without a total is a different matter from no detail.

Take a null detail first. Today the page throws a `NullPointerException` at `detailInfo.getSimpleStatisVOS()` and never reaches the header. Afterwards `formTimes` stays empty, the project and both totals read "--", the unit reads "单位：--", and the list has one row with "未获取到项目明细".

Now take a detail whose unit is "m" and whose list is empty. Today the header shows "单位：m" and the entry adapter receives zero items. Afterwards the header is identical and the single row reads "暂无明细记录". With two entries in the list, the `else` branch passes those two to `ProjectDetailInfoAdapter` exactly as now. The app opens this page with `ProjectDetailInfoActivity.start(instance, bean)`, and that call needs no adjustment.

Tests should launch the screen with no detail, with a detail whose list is null, with an empty list and with a filled one. The first three should each give one row with the right message, and the first should also show "--" in all the header fields. The filled case should pin that the attached adapter is still `ProjectDetailInfoAdapter`, so the message row can never appear beside real entries. A null day total on a present detail deserves an assertion that it still shows "0".

@@ -2,13 +2,16 @@
  * Shows one project detail row of the maintenance plan and performance table. It reads a
  * StatisFormDetail from the launching intent, fills the header with the project name, unit and
  * totals, and lists the detail's per-time entries in a RecyclerView. BaseActivity drives it
- * through setContentViewId, initFindView and init.
+ * through setContentViewId, initFindView and init. When the detail or its entries are missing,
+ * the page shows an empty state: placeholders in the header, a message in the list.
  */
 package com.pelvetec.lz.main.activity.minorRepairs;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +31,9 @@
  * @描述 养护计划和实绩--明细表--项目明细详情
  */
 public class ProjectDetailInfoActivity extends BaseActivity {
+    // Shown in the header fields when there is no detail.
+    private static final String NO_VALUE = "--";
+
     private Toolbar toolbar;
     private TextView toolbarTitle;
     private TextView tvProject, tvUnit, tvTotalDis, tvTotalDay;
@@ -72,29 +78,72 @@
 
     private void getIntentData() {
         detailInfo = getIntent().getParcelableExtra("detailInfo");
-        // Replaces the empty initial list with the detail's own list, which the adapter then
-        // displays.
-        formTimes = detailInfo.getSimpleStatisVOS();
+        // Replaces the empty initial list with the detail's own list. Without a detail or a list
+        // the initial one stays, and initRecycler shows a message instead of entries.
+        if (detailInfo != null && detailInfo.getSimpleStatisVOS() != null) {
+            formTimes = detailInfo.getSimpleStatisVOS();
+        }
     }
 
     private void initView() {
         initToolbar(toolbar, toolbarTitle, CommonUtils.getResString(R.string.minor_maintenance_operation_plan) + CommonUtils.getResString(R.string.info));
-        // Without a detail, these header fields keep whatever text the layout gives them.
+        // Without a detail, every header field shows the placeholder.
         if (detailInfo != null) {
             tvProject.setText(detailInfo.getProjectName() + "—" + detailInfo.getProjectDetailName());
             tvTotalDis.setText(detailInfo.getTimeInnerDisTotal());
             // A null day total is shown as "0"; the distance total is set as returned.
             tvTotalDay.setText(detailInfo.getTimeInnerDayTotal() == null ? "0" : detailInfo.getTimeInnerDayTotal().toString());
+            tvUnit.setText("单位：" + detailInfo.getUnit());
+        } else {
+            tvProject.setText(NO_VALUE);
+            tvTotalDis.setText(NO_VALUE);
+            tvTotalDay.setText(NO_VALUE);
+            tvUnit.setText("单位：" + NO_VALUE);
         }
-
-        // The unit line is filled in either case, with "--" when there is no detail.
-        tvUnit.setText("单位：" + (detailInfo != null ? detailInfo.getUnit() : "--"));
     }
 
     private void initRecycler() {
-        // The adapter shows the list taken from the intent in getIntentData, one row per time
-        // entry.
-        adapter = new ProjectDetailInfoAdapter(instance, R.layout.road_recycle_item_minor_repaors_project_detail_date, formTimes);
-        rvList.setAdapter(adapter);
+        if (formTimes.isEmpty()) {
+            // Tells a detail that never arrived from one that has no time entries.
+            rvList.setAdapter(new EmptyRowAdapter(detailInfo == null ? "未获取到项目明细" : "暂无明细记录"));
+        } else {
+            // The adapter shows the list taken from the intent in getIntentData, one row per time
+            // entry.
+            adapter = new ProjectDetailInfoAdapter(instance, R.layout.road_recycle_item_minor_repaors_project_detail_date, formTimes);
+            rvList.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Shows a single centred message in the list area when there are no time entries.
+     */
+    private static class EmptyRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+
+        EmptyRowAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvEmpty = new TextView(parent.getContext());
+            // 24 dp on every side.
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            tvEmpty.setPadding(padding, padding, padding, padding);
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(tvEmpty) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
